In the home comparison table, every value cell in a content row looks the same. A row where all homes agree is drawn exactly like one where they differ, so users must read each value to find what sets the homes apart.

Callers should be able to ask a row to show its values in bold when the homes differ. Cells without data, including blank ones, should neither count as a difference nor turn bold. Letter case and surrounding whitespace should not count either. Rows that do not ask for this must look as they do today.

The row takes a title and a nullable list of nullable strings, and it draws one Text per entry. Every one of those cells uses Constellation.textStyle.bodySmall, and the only thing that varies between them is the text itself. Nothing in the loop looks at more than one entry at a time, so the row cannot tell whether the homes agree. In a comparison table, that is the first thing a reader wants to know.

The row is the right place to settle this. It already holds the complete content list, with one entry per home column, so no extra data has to be passed in. If each caller decided it instead, the caller would still need a way to style individual cells, and the rules about missing data would be repeated wherever a row is built. A Boolean parameter, highlightDifferences, is enough: the caller says whether it wants the emphasis, and the row works out whether it applies.

The parameter defaults to false and goes after modifier, at the end of the list. Existing calls keep compiling whether they pass their arguments by name or by position. When the flag is false, the && stops before any comparison, the font weight is null for every cell, and Text falls back to the weight in bodySmall. The default output is therefore the same as now.

I considered emphasising only the cell that stands out, but that needs a reference value. With three homes showing 3, 3 and 4, the last one is clearly the odd one out. With two homes showing 3 and 4, neither is, and choosing the first column as the reference would give the column order a meaning it does not have here. Emphasising all known values of a differing row avoids that and still answers the question of where the homes differ.

Bold text is the least intrusive signal available. The Text composable accepts a fontWeight beside its style, so bodySmall stays the base and no new text style is needed. A background tint would need another colour from the caller, and it would have to work on top of the backgroundColor that is already passed in. The drawback of bold is that glyphs are slightly wider, so a long value in a fixed-width cell may wrap earlier. That only happens in rows where the caller turns the option on.

Missing data needs a clear rule. A null entry currently shows the home_comparison_no_data_sh string, and that text already tells the reader the value is absent. If null counted as a value, a table with one incomplete listing would light up in row after row for reasons unrelated to the homes. So I compare only known values, and I never embolden a cell that has none. A blank string is treated the same way for the comparison, although it still renders as the blank text it is today, because the text argument does not change.

The comparison should also ignore differences that a reader would not regard as differences. Values are trimmed and compared with ignoreCase, so "2 ba" and "2 BA " count as equal. I stop there on purpose. The cells are display strings, so "3" and "3.0" remain different, and interpreting numbers or units would need knowledge of the row that a plain list of strings does not carry.

Take the content "3", "4", null with the option on. Under the present code all three cells are drawn in plain bodySmall, the last one with the no-data string. Under the new code the known values are "3" and "4", they differ, and so the first two cells become bold while the third keeps its normal weight. With the same list and the option off, all three cells look as they do now.

Now take "2 ba", "2 BA " and a single space. The last entry has no known value, the other two match once they are trimmed and compared without case, and the row stays plain even with the option on. A row with only one known value also stays plain, since there is nothing to compare it with. A null list goes through orEmpty, yields no known values and gives false, and the content?.forEach call still draws no cells.

Both the row-level check and the per-cell check need the same idea of a known value, so I put it in one small private function, knownValueOrNull. If the two places had separate rules, a blank cell could be ignored in one and counted in the other. The comparison itself is a plain function as well, which keeps the composable body readable and free of list handling.

I compute the result directly in composition rather than wrapping it in remember. The list has one entry per home, so the work is tiny. Using the list as a remember key would also carry a risk: if a caller changed the same mutable list in place, the key would still compare equal and the emphasis would be stale while the cell text was up to date.

A test should pin down the differing row, the row that differs only by case or whitespace, the row with null and blank entries, the null list, and the default call with no emphasis. One limit remains: bold is purely visual, so a screen reader does not announce the difference. Announcing it would need a new localised string, which belongs with the resources, and the texts themselves are still read out as before.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.homecomparison.R
 
@@ -27,11 +28,17 @@
  * The row composed of a sticky title anchored to the start of the screen and a variable number of content
  * cells - one for each home column
  *
+ * The row can optionally point out that the homes differ: when [highlightDifferences] is set and at least
+ * two homes have different values, every cell with a known value is shown in bold.
+ *
  * @param header The header to display in the sticky title at the start
  * @param cellContents The text contents for each cell on this row
  * @param backgroundColor The background color of the composable's cells, not including the sticky title.
  * @param scrollState A scroll state to hold the horizontal scroll state of the content cells
  * @param modifier for the container modifier around the entire content
+ * @param highlightDifferences Whether to show the known values in bold when they are not the same for all
+ * homes. Null and blank cells are left out of the comparison and are never bold. Letter case and
+ * surrounding whitespace do not count as a difference.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -40,8 +47,13 @@
     content: List<String?>?,
     backgroundColor: Color,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightDifferences: Boolean = false
 ) {
+    // Decided once for the whole row, because a single cell cannot tell whether the homes differ.
+    // The list holds one entry per home, so this is cheap enough to evaluate on each composition.
+    val emphasizeKnownValues = highlightDifferences && hasDifferingValues(content.orEmpty())
+
     // Each border is half the default border size, so where two adjacent rows or cells meet, their
     // two edges add up to one full-width line.
     Row(
@@ -89,12 +101,20 @@
                 // entry shows the no-data string, so each home column keeps its width and every
                 // row stays aligned with the others.
                 content?.forEach { cell ->
+                    // A cell without data keeps the normal weight, so that only real values stand out.
+                    // A null weight leaves the weight of the text style untouched.
+                    val cellFontWeight = if (emphasizeKnownValues && knownValueOrNull(cell) != null) {
+                        FontWeight.Bold
+                    } else {
+                        null
+                    }
                     Text(
                         modifier = Modifier
                             .width(dimensionResource(id = R.dimen.home_comparison_default_content_column_width_sh))
                             .fillMaxHeight()
                             .padding(all = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small)),
                         text = cell ?: stringResource(R.string.home_comparison_no_data_sh),
+                        fontWeight = cellFontWeight,
                         style = Constellation.textStyle.bodySmall
                     )
                 }
@@ -102,3 +122,26 @@
         }
     }
 }
+
+/**
+ * Whether at least two homes have known values that differ from each other
+ *
+ * Cells without a known value are skipped, so a row with fewer than two known values never differs.
+ *
+ * @param content The text contents of the row, one entry for each home column
+ */
+private fun hasDifferingValues(content: List<String?>): Boolean {
+    val knownValues = content.mapNotNull { cell -> knownValueOrNull(cell) }
+    val firstValue = knownValues.firstOrNull() ?: return false
+    return knownValues.any { value -> !value.equals(firstValue, ignoreCase = true) }
+}
+
+/**
+ * The value of a cell as it counts for comparing homes, or null if the cell has no data
+ *
+ * Surrounding whitespace is dropped, and a blank cell is treated like a missing one.
+ *
+ * @param cell The text content of a single cell
+ */
+private fun knownValueOrNull(cell: String?): String? =
+    cell?.trim()?.takeIf { value -> value.isNotEmpty() }
